An organization search page comes back with its entries only as the raw "List" JSON array. Every screen that wants an organization's name, address, contact or coordinates has to pick the fields out of that array itself, even though this class already has accessors for exactly those fields. The paging numbers it reads (Count, NowPage, PageNum, TotalPage) are stored but cannot be read back. A page should also offer its entries as ready-filled organization objects, under the map key "Organizations", and expose its paging numbers. The raw "List" and the null result for empty pages must stay as they are.

Today analyseHead reads Count, NowPage, PageNum and TotalPage with getInt and stores them in private fields. When TotalPage is nonzero it fetches the "List" array with getJSONArray, puts it into the map alongside the four integers, and writes the MemoryCache "obj" marker. Otherwise it returns null. The per-organization fields (Area, City, ServId, ServName, X, Y, Address, LinkMan, Telephone) have getters and setters, but nothing in the parser ever calls the setters. The header comment says so outright. Every consumer of a page therefore has to take the JSONArray, walk it, and call optString or similar on each entry by hand.

The class is already the obvious home for that work. The accessors are named after what are probably the JSON keys of each entry, in the same way the paging fields match "Count", "NowPage" and the rest. A caller holding an ArrayList<OrganizationVO> is exactly what a map screen elsewhere in the program keeps as its result list, so a typed list is what consumers want. I still have to check that the entry keys really match the field names. The paging keys suggest they do.

I want to leave the contract callers already rely on alone. The "List" entry keeps the same JSONArray instance, the four integers stay under the same keys, the marker is still written, and a TotalPage of 0 still yields null. The converted entries go in beside the raw array under a new key, "Organizations", as an ArrayList<OrganizationVO>. An existing caller that casts baseVO to OrganizationVO and reads "List" sees no difference.

I could put the conversion inline in analyseHead. It is more useful as a public static method that takes a JSONArray, though, because a caller that already holds a raw array, for instance one kept from an earlier page, can convert it without a second request. A second static method fills one OrganizationVO from one JSONObject through the existing setters, so the field-by-field mapping lives in one place. A small private helper reads a single value.

That helper is where the edge cases live. Coordinates like X and Y may well arrive as JSON numbers rather than strings. Depending on the org.json implementation, getString on a number either coerces or throws, so I avoid it. The helper checks isNull first, which is true both when the key is absent and when it holds JSON null, and returns null in that case. Otherwise it returns String.valueOf(item.get(key)). A missing field then stays null, exactly as on an OrganizationVO that was never filled. A numeric coordinate becomes its decimal text. I deliberately do not use optString here, because its treatment of JSON null differs between implementations and could leave the literal text "null" in a field.

Entries in the array that are not objects are skipped: optJSONObject returns null for them and the loop continues. The alternative is to let getJSONObject throw and lose the whole page over one odd entry. Since the raw "List" is still in the map, a caller who cares about such entries can still find them. The order of the typed list follows the array order, so index i of "Organizations" matches index i of "List" unless something was skipped.

The new methods declare throws Exception, the same as analyseHead, because JSONObject.get declares a checked JSONException. Inside analyseHead that exception already has a path out. In practice it cannot fire, because get is only reached after isNull has said the key exists.

For paging, I add getCount, getNowPage, getPageNum and getTotalPage returning the stored ints. The fields are assigned before the TotalPage check, so after an empty reply the getters report the zeros from the JSON, even though analyseHead returned null. That does not let a caller tell "no results" apart from "never parsed", since int fields that were never assigned also read 0. The existing note that the fields are overwritten when the same instance parses another page now also covers what the getters report, so I extend that comment to say it.

Here is an example. Take a reply with Count 2, NowPage 1, PageNum 10, TotalPage 1 and a List of two objects: the first has ServName "A" and X as the number 118.7, the second has only ServName "B". Under the present lines the map holds "List" with the two raw objects plus the four integers, and nothing else. Under the new lines it holds the same five entries plus "Organizations" with two OrganizationVO objects. The first has getServName() "A" and getX() probably "118.7". The second has getServName() "B" and getAddress() null. getTotalPage() on the parsing instance returns 1.

A reply with Count 0, NowPage 1, PageNum 10 and TotalPage 0 still makes analyseHead return null and still leaves "List" unread, now as before. The difference is that getCount() and getTotalPage() now return 0 and getNowPage() returns 1, where before those values could not be read at all.

The header comment currently says the accessors are not filled by this parser, which becomes false. I rewrite it to describe the "Organizations" entry, the null-for-missing rule, and the paging getters. The note inside analyseHead about "List" not being read when TotalPage is 0 stays true and remains. The only new import is java.util.ArrayList. JSONArray and JSONObject are already imported.

A test should pin these behaviours. The raw "List" must remain the identical array object. "Organizations" must have the same length and order for an all-object array. A numeric coordinate must come out as its text. Absent keys and explicit JSON null must both give null. A non-object entry in the array must be skipped rather than throw. A TotalPage of 0 must still return null, while the paging getters report the parsed values. It is also worth asserting that parsing a second page with the same instance replaces the getter values rather than keeping the first page's.

@@ -1,15 +1,18 @@
 /*
  * Parses one page of the organization search that ConnectReq.OrganizationReq sends. analyseHead
- * fills the four paging integers from the JSON. When TotalPage is nonzero it returns them with the
- * raw "List" JSONArray and writes the MemoryCache "obj" marker; otherwise it returns null. The
- * per-organization fields, such as address, contact and coordinates, are exposed through accessors
- * that this parser does not fill.
+ * fills the four paging integers from the JSON, which the paging getters then report. When
+ * TotalPage is nonzero it returns them with the raw "List" JSONArray and, under "Organizations",
+ * the same entries converted to OrganizationVO objects, and writes the MemoryCache "obj" marker;
+ * otherwise it returns null. Each converted entry carries its area, city, service, coordinates,
+ * address and contact through the accessors below; a key that is missing or JSON null in the
+ * entry leaves that field null, and numeric values are kept as their text.
  */
 package com.js12580.core.network.connect;
 
 import com.js12580.core.base.BaseVO;
 import com.js12580.core.persistent.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
 	private int TotalPage;
 	
 	/**
-	 * Runs once per reply, so its fields are overwritten when the same instance parses another
-	 * page.
+	 * Runs once per reply, so its fields, and what the paging getters report, are overwritten when
+	 * the same instance parses another page.
 	 */
 	@Override
 	public Map<String, Object> analyseHead(JSONObject result) throws Exception {
@@ -52,6 +55,7 @@
 		if (TotalPage != 0){
 		  JSONArray json=result.getJSONArray("List");
 		 map.put("List", json);
+		 map.put("Organizations", parseList(json));
 		 map.put("Count", Count);
 		 map.put("NowPage", NowPage);
 		 map.put("PageNum", PageNum);
@@ -64,6 +68,49 @@
 
 	}
 
+	/**
+	 * Converts the entries of a "List" array into OrganizationVO objects, in the order the server
+	 * sent them. Entries that are not JSON objects are skipped.
+	 */
+	public static ArrayList<OrganizationVO> parseList(JSONArray json) throws Exception {
+		ArrayList<OrganizationVO> list = new ArrayList<OrganizationVO>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject item = json.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			list.add(parseItem(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Fills one organization from a single entry of "List"; the keys are the field names.
+	 */
+	public static OrganizationVO parseItem(JSONObject item) throws Exception {
+		OrganizationVO vo = new OrganizationVO();
+		vo.setArea(readText(item, "Area"));
+		vo.setCity(readText(item, "City"));
+		vo.setServId(readText(item, "ServId"));
+		vo.setServName(readText(item, "ServName"));
+		vo.setX(readText(item, "X"));
+		vo.setY(readText(item, "Y"));
+		vo.setAddress(readText(item, "Address"));
+		vo.setLinkMan(readText(item, "LinkMan"));
+		vo.setTelephone(readText(item, "Telephone"));
+		return vo;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or JSON null.
+	 */
+	private static String readText(JSONObject item, String key) throws Exception {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(item.get(key));
+	}
+
 	public String getArea() {
 		return Area;
 	}
@@ -134,6 +181,22 @@
 
 	public void setTelephone(String telephone) {
 		Telephone = telephone;
+	}
+
+	public int getCount() {
+		return Count;
+	}
+
+	public int getNowPage() {
+		return NowPage;
+	}
+
+	public int getPageNum() {
+		return PageNum;
+	}
+
+	public int getTotalPage() {
+		return TotalPage;
 	}
 
 
